Route, producer and consumer info hand back one flat array of per-destination statistics, with topics and queues mixed together. A caller who wants the figures for one destination, or only the topics, has to scan the array and compare type codes and names by hand. Each caller then decides on its own what counts as a queue. Those choices can drift from the rule the string form already uses. The statistics class should offer lookup of a topic or queue by name and selection of all topics or all queues. These should follow the class's existing order, its queue rule, and its null-instead-of-empty convention.

Today the class is a plain holder. `fromParentMsg` reads topics from "t0" onward and then queues from "q0" onward. It builds a `Vector` of `DetailedDestStat` and copies it into an array. It returns null when nothing was collected. The public surface is only the type, the name and the three `StatData` getters, plus `toString`. Consumer, producer and route info pass that array straight out through their `getDetailedStatistics()` accessors. Anything a caller wants to do with the array beyond printing it is left to the caller.

The most common thing a caller wants is also awkward. That is "give me the statistics for queue X" or "give me only the topics". The caller has to loop, compare `getDestinationType()` against a type constant and compare `getDestinationName()` with `equals`. It also has to remember that a topic and a queue may share a name, so matching on the name alone is wrong. The class already has an opinion about types: `toString` labels anything that is not `DestinationInfo.TOPIC_TYPE` as a queue. A caller checking for a queue constant directly could disagree with that rule. I want the rule to live in one place and the lookups to use it.

I start with two instance predicates, `isTopic()` and `isQueue()`. `isTopic()` is exactly the comparison `toString` makes today. `isQueue()` is its negation, so it follows the "anything else is a queue" rule without my having to name a queue type constant at all. `toString` then calls `isTopic()` instead of repeating the comparison, and its comment says the label follows `isQueue()`. The output string does not change: a topic type still prints "Topic:'" and everything else "Queue:'".

On top of those I add an instance `matches(boolean topic, String name)`. I take a boolean for the kind rather than an int type code. A type code invites callers to pass some third value, and with the existing rule any non-topic value would quietly act like "queue". A boolean states the only distinction the class actually draws. The name comparison is exact. A null name matches only an entry whose `destName` is null, which can happen when "dn" was absent from the message, since `getString` then yields null. I don't want `matches` to throw on such an entry. I also don't want a null name to act as a wildcard.

For the array-level helpers I add public statics, because the array is what callers hold. `findTopic(stats, name)` and `findQueue(stats, name)` return the first matching entry or null. `selectTopics(stats)` and `selectQueues(stats)` return the subset of that kind. I considered a single public `find(stats, type, name)`, but that reintroduces the int-type problem, so the shared worker `find(stats, boolean, name)` stays private, as does `select(stats, boolean)`. I also considered instance methods on the info classes. That would repeat the same loop in three siblings. Putting them here keeps the logic next to the type rule.

The selection helpers follow this class's convention. `fromParentMsg` never returns an empty array; it returns null when there is nothing. A caller that already handles null from `getDetailedStatistics()` should be able to treat `selectQueues(...)` the same way. So when no element of the requested kind is present, the result is null, and a null input array also gives null. To avoid writing the Vector-to-array copy twice, I move it into a package-private helper `toArray(Vector)`. It returns null for a null or empty vector and otherwise copies the elements in order. `fromParentMsg` then ends with `return toArray(v)`. That replaces its own emptiness check and copy loop, with the same result as before: null for no entries, otherwise an array in topics-then-queues order. While moving the loop I also normalise its odd tab indentation to the file's four-space style.

Order matters for the results. `fromParentMsg` puts all topics before all queues and keeps the index order within each group. The select helpers walk the input array from index 0 and keep the relative order, so `selectQueues` on a parsed array yields queues in "q0", "q1" order. The find helpers return the first hit in array order. For arrays built by `fromParentMsg` a duplicate name within one kind is unlikely, but if one occurs the lower index wins. I say so in the Javadoc.

The helpers are public and accept arrays a caller may have assembled, so they skip null elements instead of dereferencing them. Arrays from `fromParentMsg` never contain nulls, because it only adds non-null results of `fromMsg`. Skipping costs nothing, and it avoids a NullPointerException that would belong to the helper rather than to the caller's data.

Take an example. A route reports two entries, a topic "orders" at "t0" and a queue "orders" at "q0". Under the present code a caller asking for the queue writes its own loop. If it compares names only, it gets the topic, which comes first. With the new lines, `findQueue(stats, "orders")` skips index 0, because `isTopic()` is true there. It returns the element at index 1, whose `toString` still begins "[Queue:'orders'". `findTopic(stats, "orders")` returns index 0, and `findTopic(stats, "missing")` returns null.

A second example. A consumer's statistics hold only queues "a" and "b". `selectQueues` returns a two-element array, with "a" before "b" as they were read. `selectTopics` returns null rather than an empty array, consistent with what `fromParentMsg` gives when a message has no entries. `selectTopics(null)` is also null.

The directional layout is untouched. Whether an entry carries `stat` or `instat`/`outstat` depends on the `directed` flag passed to `fromMsg`. The lookups work purely on type and name, so they behave the same for route statistics, which are parsed with `true`, and for producer and consumer statistics, which are parsed with `false`. Once a caller has found its entry it still chooses between `getStatData()` and the in/out getters as before. The class Javadoc gains a sentence pointing to the lookup helpers. The `fromParentMsg` comment stays accurate because its null-return contract is unchanged.

Nothing existing is renamed or changes meaning. `fromParentMsg` keeps its signature and results, `fromMsg` is untouched, and the getters are unchanged. The `ConsumerInfo`, `ProducerInfo` and `RouteInfo` call sites compile and receive the same arrays. `toArray` is package-private so it is not new public API. Only the predicates, `matches` and the four static lookups are public additions.

A test should pin down several cases. `findQueue` and `findTopic` must tell apart a topic and a queue of the same name. An entry whose type is neither the topic constant nor any particular queue value must still be found by `findQueue`. A null-named entry must be matched by a null name and by nothing else. The select helpers must preserve input order, skip null elements, and return null both for a null array and when no element of that kind exists. `fromParentMsg` on a message with "tn" and "qn" both zero must still return null. One with entries must still return them in topics-then-queues order, to prove the shared copy helper changed nothing. `toString` output for a topic and for a non-topic type must be byte-for-byte what it was.

@@ -8,6 +8,9 @@
 /**
  * Statistics for one destination. Either stat is filled, or instat and outstat are, depending on
  * the directed flag passed to fromMsg().
+ * <p>
+ * Arrays of these objects, as returned by the getDetailedStatistics() methods, can be searched
+ * with findTopic() and findQueue(), and split with selectTopics() and selectQueues().
  */
 public class DetailedDestStat {
     int destType = 0;
@@ -62,17 +65,24 @@
             }
         }
 
-        if (v.size() == 0) {
+        return toArray(v);
+    }
+
+    /**
+     * Copies the collected entries into an array, in order. Keeps the convention of this class
+     * that a null or empty collection gives null rather than an empty array.
+     */
+    static DetailedDestStat[] toArray(Vector v) {
+        if (v == null || v.size() == 0) {
             return null;
         }
 
         DetailedDestStat[] ret = new DetailedDestStat[v.size()];
-	for (int i=0; i<v.size(); i++) {
-	    ret[i] = (DetailedDestStat)v.elementAt(i);
-	}
-
-	return ret;
-
+        for (int i=0; i<v.size(); i++) {
+            ret[i] = (DetailedDestStat)v.elementAt(i);
+        }
+
+        return ret;
     }
 
     static DetailedDestStat fromMsg(MapMessage m, boolean directed) throws JMSException {
@@ -113,6 +123,40 @@
     }
 
     /**
+     * Tells whether this destination is a topic.
+     * @return true if the destination type is DestinationInfo.TOPIC_TYPE
+     */
+    public boolean isTopic() {
+        return destType == DestinationInfo.TOPIC_TYPE;
+    }
+
+    /**
+     * Tells whether this destination is a queue. Any type other than
+     * DestinationInfo.TOPIC_TYPE counts as a queue.
+     * @return true if this destination is not a topic
+     */
+    public boolean isQueue() {
+        return !isTopic();
+    }
+
+    /**
+     * Tells whether this entry is for the given topic or queue.
+     * @param topic true to match a topic, false to match a queue
+     * @param name the destination name, compared exactly; null matches
+     *        only an entry without a name
+     * @return true if both the kind and the name match
+     */
+    public boolean matches(boolean topic, String name) {
+        if (topic != isTopic()) {
+            return false;
+        }
+        if (name == null) {
+            return destName == null;
+        }
+        return name.equals(destName);
+    }
+
+    /**
      * Gets the statistics data for non-directional statistics.
      * Inbound and outbound statistics are available through the
      * respective getInboundStatData() and getOutboundStatData() methods.
@@ -145,13 +189,78 @@
     }
 
     /**
+     * Finds the statistics of a topic in an array of detailed statistics.
+     * If more than one entry matches, the one with the lowest index is returned.
+     * @param stats the array to search, may be null
+     * @param name the topic name, compared exactly
+     * @return the matching entry, or null if there is none
+     */
+    public static DetailedDestStat findTopic(DetailedDestStat[] stats, String name) {
+        return find(stats, true, name);
+    }
+
+    /**
+     * Finds the statistics of a queue in an array of detailed statistics.
+     * If more than one entry matches, the one with the lowest index is returned.
+     * @param stats the array to search, may be null
+     * @param name the queue name, compared exactly
+     * @return the matching entry, or null if there is none
+     */
+    public static DetailedDestStat findQueue(DetailedDestStat[] stats, String name) {
+        return find(stats, false, name);
+    }
+
+    /**
+     * Returns the topic entries of an array of detailed statistics, in their original order.
+     * @param stats the array to filter, may be null
+     * @return the topic entries, or null if there are none
+     */
+    public static DetailedDestStat[] selectTopics(DetailedDestStat[] stats) {
+        return select(stats, true);
+    }
+
+    /**
+     * Returns the queue entries of an array of detailed statistics, in their original order.
+     * @param stats the array to filter, may be null
+     * @return the queue entries, or null if there are none
+     */
+    public static DetailedDestStat[] selectQueues(DetailedDestStat[] stats) {
+        return select(stats, false);
+    }
+
+    private static DetailedDestStat find(DetailedDestStat[] stats, boolean topic, String name) {
+        if (stats == null) {
+            return null;
+        }
+        for (int i=0; i<stats.length; i++) {
+            if (stats[i] != null && stats[i].matches(topic, name)) {
+                return stats[i];
+            }
+        }
+        return null;
+    }
+
+    private static DetailedDestStat[] select(DetailedDestStat[] stats, boolean topic) {
+        if (stats == null) {
+            return null;
+        }
+        Vector v = new Vector();
+        for (int i=0; i<stats.length; i++) {
+            if (stats[i] != null && stats[i].isTopic() == topic) {
+                v.addElement(stats[i]);
+            }
+        }
+        return toArray(v);
+    }
+
+    /**
      * Returns a string representation of this object.
      * @return a string representation of this object.
      */
     public String toString() {
         String s="[";
-        // Any type other than TOPIC_TYPE is labeled as a queue.
-        if (destType == DestinationInfo.TOPIC_TYPE) {
+        // Any type other than TOPIC_TYPE is labeled as a queue, as isQueue() reports.
+        if (isTopic()) {
             s+= "Topic:'";
         } else {
             s+= "Queue:'";
